The loading spinner that covers the video always looks the same. It is opaque white and 40dp square, and both values are fixed inside the constructor. A host that shows video over a light or branded background, or in a small player where 40dp covers too much of the frame, has no way to change either value. The spinner should keep today's look by default. The host should be able to read and change its tint color and its size at any time after construction, with the change showing at once. Sizes that are not positive and finite should be rejected.

Today the constructor that every public constructor delegates to builds the spinner in one go. It converts a literal 40f from dp to pixels with TypedValue.applyDimension and truncates the result with an int cast. It creates a ProgressBar in a local variable and marks it indeterminate. It tints the indeterminate drawable with a literal 0xFFFFFFFF under PorterDuff.Mode.SRC_IN, and it adds the spinner with square RelativeLayout.LayoutParams centered in the parent. Once the constructor returns, nothing holds a reference to the ProgressBar apart from the view hierarchy, and the color and size exist only as literals. So the only way to get a different look is to change the code.

The gap is real for this view's own job. It overlays the video it belongs to, so its contrast depends on what sits behind it. White on a dark frame works, but white on a bright first frame or a light letterbox is close to invisible. The size has the same problem: 40dp is reasonable in a full-width player but large in a thumbnail-sized one. Both are things a host app knows and this class does not.

I want the two values to live in instance fields that start at today's values, 40dp and opaque white. I want a field for the ProgressBar so it can be changed after construction. On top of that there will be public getters and setters for the color and for the size in dp. Because other code may construct this view through any of the three public constructors, I am not adding constructor parameters or changing those signatures. Setters work the same no matter which constructor ran. They also avoid a fourth path through the SafeDK-instrumented delegation chain, which already has private overloads keyed by StartTimeStats and would be awkward to extend.

Field initializers run right after the super call in the private four-argument constructor and before its body. The body can therefore read the size and color fields and always sees the defaults. That keeps construction behavior identical. At density 2.0 the default still gives sizePx 80, and at 0.75 it still gives 30, as the old comment said.

I am splitting the body's work into small private helpers that the setters reuse. One converts dp to pixels. One applies the current color filter to the spinner's indeterminate drawable. One applies the current size to the spinner's existing layout params. The constructor then calls the converter and the color helper instead of inlining them. The old comments about the 40dp conversion and about SRC_IN with white move onto the helpers and are reworded, since the values are no longer fixed.

The SDK-disabled case needs care. When DexBridge.startMeasureIfSDKEnabled returns false, the constructor returns before creating any ProgressBar, so the new field stays null. The setters must still be safe to call then. They store the value and the apply helpers return early when the spinner is null. The getters report what was stored. Nothing is drawn in that state anyway, because onMeasure sets 0x0 when the SDK is disabled. The existing null check before addView stays; it now reads the field, which has just been assigned.

Applying a new size after layout means changing the spinner's own LayoutParams. After addView those are the RelativeLayout.LayoutParams built in the constructor, with the CENTER_IN_PARENT rule. I read them back through getLayoutParams as ViewGroup.LayoutParams and change only width and height. That keeps the centering rule, so I don't need to rebuild the params and re-add the rule. Passing them back through setLayoutParams asks for a new layout, so the change shows without the host doing anything more. This needs an import for android.view.ViewGroup. If the params are somehow null, the helper does nothing rather than guessing a parent type.

The dp conversion gets one small addition. The result is clamped to at least 1px so that a tiny but valid size, such as 1dp at density 0.75 (0.75 before truncation), does not collapse to a 0px spinner. For every size that already gave at least one pixel, including the 40dp default, the result is the same as the old cast.

For validation, setSpinnerSizeDp rejects anything that is not strictly greater than zero, and also infinities, with an IllegalArgumentException that includes the value. I write the test as a negated "greater than zero" so that NaN, where every comparison is false, is rejected too. Zero and negative sizes would produce zero-sized or nonsense layout params. An infinite size would produce a cast that saturates at Integer.MAX_VALUE. Failing early is better than a spinner that silently vanishes. The color setter accepts any int, because any ARGB value is a meaningful tint. A translucent color simply gives a translucent spinner under SRC_IN, which keeps the drawable's shape and alpha and takes its color from the filter.

A concrete example: with the defaults at density 2.0, the spinner is 80px square and white, exactly as now. If the host then calls setSpinnerSizeDp(24f) and setSpinnerColor(0xFF000000), the same spinner becomes 48px square, still centered, and tinted black. Under the present code the same host has no way to get anything but 80px and white. A call of setSpinnerSizeDp(0f) or setSpinnerSizeDp(Float.NaN) throws and leaves the previous size in place, because the check runs before the field is assigned.

The event-bus behavior does not change. The subscriber field a, the subscribe in a()'s real body, the unsubscribe in b()'s real body, and the GONE-on-prepared callback do not touch the new state. Visibility and appearance stay independent, so the host can restyle the spinner while it is hidden and the new look shows the next time a() makes it visible.

Threading follows the usual Android rule. The setters touch a view and its drawable, so they belong on the main thread like any other view mutation. I document the setters in terms of what they do and don't add locking, which would be out of place for a view.

The file's opening comment says the spinner is white and 40dp square, and the class javadoc describes it only as centered. Both would be incomplete after this work. I reword them to say those are defaults the host can change, and I keep the rest of the text about the constructor chain and measurements, which still holds.

A test should pin down several things. A freshly built view with the SDK enabled reports 40 and 0xFFFFFFFF from the getters, and its spinner's layout params are the 40dp pixel size with the centering rule. After the setters run, width and height follow the new dp value and the centering rule is still there. Zero, negative, NaN and infinite sizes throw and leave the getter unchanged. With the SDK disabled, the setters do not throw and the getters return what was set. The clamp should also be covered by a size small enough to truncate to zero at low density.

@@ -1,5 +1,6 @@
 /*
- * Overlays a white indeterminate spinner, 40dp square and centered, on the host video view, and
+ * Overlays an indeterminate spinner, white and 40dp square unless the host sets another color or
+ * size, centered on the host video view, and
  * hides it again once the video's event bus delivers an l event. The public constructors pass
  * through private overloads so that SafeDK logging and timing helpers can run inside this(...)
  * argument lists, since Java requires this(...) or super(...) to come first. Each public
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * An indeterminate loading spinner centered over the video. It hides itself when the video's
+ * An indeterminate loading spinner centered over the video. Its tint color and size default to
+ * opaque white and 40dp and can be changed at any time through the public setters, so the spinner
+ * stays readable over light frames and fits small players. It hides itself when the video's
  * event bus delivers a {@link com.facebook.ads.internal.view.e.b.l} event.
  */
 public class k extends com.facebook.ads.internal.view.e.a.c {
@@ -45,6 +49,15 @@
 			}
 		};
 
+	/** Spinner size and color used until the host sets others. */
+	private static final float DEFAULT_SPINNER_SIZE_DP = 40f;
+	private static final int DEFAULT_SPINNER_COLOR = 0xFFFFFFFF;
+
+	/** Null when the SDK was disabled at construction, since the spinner is then never created. */
+	private ProgressBar spinner;
+	private int spinnerColor = DEFAULT_SPINNER_COLOR;
+	private float spinnerSizeDp = DEFAULT_SPINNER_SIZE_DP;
+
 	/**
 	 * The chain runs k(Context, StartTimeStats), then k(Context, null AttributeSet), then the
 	 * two-argument and three-argument paths. The StartTimeStats argument selects a distinct
@@ -76,20 +89,12 @@
 			return;
 		}
 		
-		// Converts 40dp to pixels for the spinner's width and height, and the cast truncates; at
-		// density 2.0 this gives 80px, at 0.75 it gives 30px.
-		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		final int sizePx = (int) TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			40f,
-			displayMetrics);
-		
-		ProgressBar spinner = new ProgressBar(getContext());
-			spinner.setIndeterminate(true);
-		// SRC_IN with opaque white keeps the drawable's shape and alpha but replaces its color, so
-		// the spinner shows white over any frame.
-		spinner.getIndeterminateDrawable().setColorFilter(
-			0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+		// Field initializers have run by now, so this is the default 40dp size and white color.
+		final int sizePx = dpToPx(spinnerSizeDp);
+
+		spinner = new ProgressBar(getContext());
+		spinner.setIndeterminate(true);
+		applySpinnerColor();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
 		// Centers the spinner in this overlay whatever size the overlay gets.
@@ -138,6 +143,50 @@
 		Logger.d(trace);
 		DexBridge.startMeasureIfSDKEnabled(measureKey);
 		return context;
+	}
+
+	/**
+	 * Converts dp to pixels for the spinner's width and height; the cast truncates, and the result
+	 * is never below 1px so a small size still shows. At density 2.0 the default 40dp gives 80px,
+	 * at 0.75 it gives 30px.
+	 */
+	private int dpToPx(float dp) {
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		final int px = (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp,
+			displayMetrics);
+		return Math.max(1, px);
+	}
+
+	/**
+	 * SRC_IN keeps the drawable's shape and alpha but replaces its color, so the spinner shows in
+	 * the chosen color over any frame.
+	 */
+	private void applySpinnerColor() {
+		if (null == spinner) {
+			return;
+		}
+		spinner.getIndeterminateDrawable().setColorFilter(
+			spinnerColor, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Resizes the existing layout params in place so the CENTER_IN_PARENT rule is kept, and
+	 * setLayoutParams requests the new layout.
+	 */
+	private void applySpinnerSize() {
+		if (null == spinner) {
+			return;
+		}
+		final ViewGroup.LayoutParams params = spinner.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		final int sizePx = dpToPx(spinnerSizeDp);
+		params.width = sizePx;
+		params.height = sizePx;
+		spinner.setLayoutParams(params);
 	}
 
 	@Override
@@ -179,6 +228,35 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the spinner tint as an ARGB color; the default is opaque white. Takes effect at once
+	 * when the spinner exists; with the SDK disabled the value is only kept. Call on the main thread.
+	 */
+	public void setSpinnerColor(int color) {
+		spinnerColor = color;
+		applySpinnerColor();
+	}
+
+	public int getSpinnerColor() {
+		return spinnerColor;
+	}
+
+	/**
+	 * Sets the spinner's width and height in dp; the default is 40. Zero, negative, NaN and
+	 * infinite sizes are rejected and leave the current size unchanged. Call on the main thread.
+	 */
+	public void setSpinnerSizeDp(float sizeDp) {
+		if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Spinner size must be a positive, finite dp value: " + sizeDp);
+		}
+		spinnerSizeDp = sizeDp;
+		applySpinnerSize();
+	}
+
+	public float getSpinnerSizeDp() {
+		return spinnerSizeDp;
+	}
+
 	protected void safedk_k_a_fe711dd5a0e8c5a78ac4642963c95d56() {
 		super.a();
 
